Tapping an article link inside the snippet bottom sheet always closes the sheet, even when a listener has taken the tap and opened the article. A snippet can carry several destinations, so a reader who wants to follow more than one link has to reopen the snippet after each tap. Callers should be able to ask, when they create the sheet, for it to stay open after a handled article tap. Existing callers must keep today's behaviour unchanged. A tap that no listener receives should still close the sheet, and analytics events should stay exactly as they are.

Today `openArticle` copies the outside `listener` into a local. When a listener is set, it builds the "snippet_lc_open" parameters from the cached tracking map plus the target card id, anchor id and type. It sends the event, forwards the five values to the listener, and then calls `dismiss()`. The `dismiss()` call sits outside the `if`, so it runs after every article tap. The comment above it says so directly: the sheet closes whether or not a listener handled the tap. Nothing a caller passes can change that.

The sheet is built around a `SnippetWithDestinations`, a snippet that can point to more than one place. The snippet view reports every link tap to this sheet, and the sheet passes it on. Closing unconditionally makes sense when a tap navigates away to a full article. It gets in the way when the caller handles the tap in a way that leaves the snippet useful, for example when the reader wants to look at two of its destinations in turn. That decision belongs to the caller, and callers only talk to the sheet through `Companion.newInstance` and `setSnippetListener`. So the choice has to arrive through one of those.

I put the choice in the fragment arguments rather than in a plain setter that writes a field. The sheet already keeps all of its configuration in the arguments bundle: the snippet, source id, source title and source type. `resolveArguments` reads that bundle back on every `onCreateView`. Arguments survive recreation of the fragment, while a field set by a chained setter would be lost on a configuration change. The listener is different, because callers re-attach it through `setSnippetListener`. A behaviour flag is closer in nature to the source details than to the listener, so it goes with them.

Concretely, I add a fifth argument key next to `ARG_SNIPPET_VIEW` and the others, stored under "arg_keep_open_on_article_open". I also add a second `newInstance` on `Companion` that takes the same four values plus a boolean. The existing four-argument `newInstance` becomes a one-line delegation that passes `false`. Every current caller uses the four-argument form, both from Kotlin through the companion and from `SnippetUtils`, so they compile unchanged and get the old behaviour. The null checks through `getClass()` move into the five-argument method, so a null snippet, source id, title or type still throws before any bundle is built, whichever overload is used. The existing doc comment about those checks stays true and moves with them.

`resolveArguments` gains one line that reads the flag with `getBoolean(key, false)` into a new private field. A bundle written by any older path, or by the four-argument overload, yields `false`. When there are no arguments at all, the field keeps its default of `false`. That matches the existing comment that the fields stay unset. onCreateView would fail on the snippet access in that case anyway.

In `openArticle`, the new check sits inside the `if (snippetListener != null)` block, right after the forward to the listener. If the flag is set, the method returns there and skips `dismiss()`. Otherwise control falls through to `dismiss()` as before. I place the check after the event and the forward on purpose. "snippet_lc_open" is sent with exactly the same parameters and the listener receives exactly the same five values, regardless of the option. The option only affects what happens to the sheet itself.

Whether the sheet should stay open when no listener is present is a deliberate choice. Without a listener the tap sends nothing and forwards nothing. If the sheet also stayed open, the reader would tap a link and see no reaction at all. So the no-listener path still dismisses, even when the flag is set. I rewrite the comment above `dismiss()` to say it runs unless a listener handled the tap on a keep-open sheet, and that without a listener it always runs. The comment above the `if`, which says the sheet "still dismisses below" without a listener, stays accurate.

A worked example. Take a sheet made with the four-argument `newInstance`, with a listener set. A tap with article id "c1" and anchor "a2" today sends "snippet_lc_open" with the four source entries plus target_card_id=c1, target_anchor_id=a2 and target_type=learning_card. It then forwards the tap and dismisses. Once the option exists, the same sheet does exactly the same, because the flag is `false`.

Now take a sheet made with the five-argument form and `true`. The same tap sends the identical event and forwards to the listener, and the sheet remains on screen. A second tap on another destination, say article "c3" with anchor "a4", again sends the event with target_card_id=c3 and target_anchor_id=a4. When the reader finally taps the close button, `onCloseButtonClick` calls `dismiss()`. `onDestroyView` then sends "snippet_dismissed" once, through `trackClose`, with the same cached source parameters.

Analytics stays compatible. The tracking map built by `buildTrackingParameters` is untouched: phrase_group_id, source_id, source_title and source_type. No key or event name changes, and the flag is not sent anywhere. Anything that consumes these events sees the same shape. The only difference is timing: on a keep-open sheet "snippet_dismissed" comes after the last of possibly several "snippet_lc_open" events instead of right after the first.

The interaction with `onDestroyView` is worth checking. It clears `listener` after the base teardown. If the forwarded `openArticle` call somehow leads to the view being torn down while we are still inside our method, the local `snippetListener` has already been read. Returning early on a keep-open sheet then simply does nothing more, and calling `dismiss()` on a sheet that is going away was the old path anyway. `setSnippetListener` needs no change. It still re-registers this sheet with an existing snippet view, so a listener attached later also benefits from the option.

I also considered a chained instance method, similar to `setSnippetListener`, that would write into the existing arguments bundle. That would work for `SnippetUtils`, which already chains after `newInstance`. However, it mutates arguments after construction, possibly after the fragment has been added, and it would be a second way to set up the sheet next to the factory. One factory overload keeps setup in one place. It also matches how the source details are passed today.

I extend the class header comment with one sentence about the option. I document the new field and the new overload so it is clear that the flag only matters when a listener handles the tap.

A test should pin down four behaviours. First, a sheet from the four-argument factory still dismisses after a handled tap. Second, a sheet created with `true` does not dismiss after a handled tap, but still sends "snippet_lc_open" with the target entries and forwards all five values. Third, a keep-open sheet without a listener dismisses and sends nothing. Fourth, the flag survives recreation, because it is read from the arguments in `resolveArguments` on the new `onCreateView`. A further check that passing null for any of the four object parameters to either factory still throws guards the moved validation.

@@ -5,7 +5,8 @@
  * tracks "snippet_show" on a first creation. Open, dismiss and article events share one map of
  * tracking parameters that is built lazily from the arguments. So resolveArguments must run before
  * the first event. Analytics is injected into a public field by the members injector, and
- * getAnalytics throws while it is unset.
+ * getAnalytics throws while it is unset. newInstance can also ask the sheet to stay open after an
+ * article tap that a listener handled, so further destinations of the snippet stay one tap away.
  */
 package de.selbevia.amboss.snippets;
 
@@ -47,6 +48,7 @@
     private static final String ARG_SOURCE_ID = "arg_source_id";
     private static final String ARG_SOURCE_TITLE = "arg_source_title";
     private static final String ARG_ANALYTIC_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_KEEP_OPEN_ON_ARTICLE_OPEN = "arg_keep_open_on_article_open";
 
     /**
      * Public so the members injector can assign it directly; read through getAnalytics.
@@ -57,6 +59,11 @@
     private String sourceId;
     private String sourceTitle;
     private String analyticSourceType;
+    /**
+     * Read from the arguments; when true, an article tap that a listener handles leaves the sheet
+     * open. Without a listener the sheet still closes after a tap.
+     */
+    private boolean keepOpenOnArticleOpen;
 
     private SnippetView snippetView;
     /**
@@ -137,10 +144,18 @@
         }
 
         /**
-         * The getClass calls throw a NullPointerException for any null argument before the bundle
-         * is built.
+         * Creates a sheet that closes after every article tap.
          */
         public final SnippetBottomSheet newInstance(SnippetWithDestinations snippet, String sourceId, String cardTitle, String sourceType) {
+            return newInstance(snippet, sourceId, cardTitle, sourceType, false);
+        }
+
+        /**
+         * With keepOpenOnArticleOpen set, an article tap that a listener handles leaves the sheet
+         * open. The getClass calls throw a NullPointerException for any null argument before the
+         * bundle is built.
+         */
+        public final SnippetBottomSheet newInstance(SnippetWithDestinations snippet, String sourceId, String cardTitle, String sourceType, boolean keepOpenOnArticleOpen) {
             snippet.getClass();
             sourceId.getClass();
             cardTitle.getClass();
@@ -151,6 +166,7 @@
             bundle.putString(ARG_SOURCE_ID, sourceId);
             bundle.putString(ARG_SOURCE_TITLE, cardTitle);
             bundle.putString(ARG_ANALYTIC_SOURCE_TYPE, sourceType);
+            bundle.putBoolean(ARG_KEEP_OPEN_ON_ARTICLE_OPEN, keepOpenOnArticleOpen);
 
             SnippetBottomSheet snippetBottomSheet = new SnippetBottomSheet();
             snippetBottomSheet.setArguments(bundle);
@@ -182,6 +198,8 @@
             this.sourceId = arguments.getString(ARG_SOURCE_ID);
             this.sourceTitle = arguments.getString(ARG_SOURCE_TITLE);
             this.analyticSourceType = arguments.getString(ARG_ANALYTIC_SOURCE_TYPE);
+            // Bundles without the key keep the old behaviour and close after an article tap.
+            this.keepOpenOnArticleOpen = arguments.getBoolean(ARG_KEEP_OPEN_ON_ARTICLE_OPEN, false);
         }
     }
 
@@ -209,8 +227,15 @@
             getAnalytics().sendActionEvent("snippet_lc_open", trackingParamsSnippetLc);
 
             snippetListener.openArticle(str, str2, str3, str4, str5);
-        }
-        // The sheet closes after any article tap, whether or not a listener handled it.
+
+            // A sheet asked to stay open keeps showing the snippet once a listener has handled the
+            // tap, so its other destinations remain one tap away.
+            if (keepOpenOnArticleOpen) {
+                return;
+            }
+        }
+        // Otherwise the sheet closes after the tap; without a listener it always closes, since
+        // nothing else would follow from the tap.
         dismiss();
     }
 
